If the user backs out of the splash screen during its two-second wait, the delayed navigation still fires. It then opens the guide, login or main screen even though the user has already left the app. Leaving the splash early should cancel that pending navigation.

In onCreate, each of the two branches builds its own local `Handler` and posts a delayed runnable. One branch posts `skip()`, the other the shortcut/login logic, both with a 2000 ms delay. Nothing keeps a reference to that handler, and `onDestroy` only calls `super.onDestroy()`. When the activity finishes before the delay ends, the runnable is still queued on the main looper. Pressing back at one second is enough to cause that. The runnable still calls `startActivity` on a dead activity and pulls the user back into the app. In the `skip()` path it can also write the "version" preference as a side effect.

With no change, pressing back at 1 s means that at 2 s `skip()` runs anyway and starts, for example, GuideActivity or LoginActivity on top of the launcher. After the fix, the same sequence runs `onDestroy` at 1 s, the queue is cleared, and nothing opens at 2 s. If the user simply waits, nothing changes: the runnable fires at 2 s and navigation proceeds exactly as before.

The smallest cure is to hold a single handler as a field and cancel everything posted to it when the activity is destroyed. I drop the two local `Handler handler = new Handler();` declarations and make the field `handler` initialised at construction. The postDelayed calls keep using the same name and now resolve to the field. In `onDestroy` I call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. Passing null clears whichever of the two runnables was posted, so neither branch needs special treatment. I considered checking `isFinishing()` inside each runnable, but that would repeat the check in two lambdas. It would also leave the runnable holding the activity alive until it fires.

The path that finishes immediately on FLAG_ACTIVITY_BROUGHT_TO_FRONT never posts anything. Removing callbacks there is harmless. The activity is constructed on the main thread, so creating the handler at field initialisation binds it to the same looper the local handlers used. Pressing Home without finishing still lets the navigation run, and that is unchanged. A Robolectric test should launch the activity, destroy it before advancing the main looper by two seconds, and assert that no next activity was started. A second test should check that without destruction the expected activity still starts.

@@ -63,7 +63,6 @@
             String shortcut_to = getIntent().getStringExtra("shortcut_to");
             // Only the app's own shortcut target is opened; any other name starts as usual.
             if(TestSelectActivity.class.getName().equals(shortcut_to)){
-                Handler handler = new Handler();
                 // After two seconds a logged-in user opens the shortcut class by name inside this
                 // package; otherwise the login screen opens.
                 handler.postDelayed(()->{
@@ -80,7 +79,6 @@
 
                 }, 2000);
             }else {
-                Handler handler = new Handler();
                 // Without a shortcut target, skip runs after the same two-second delay.
                 handler.postDelayed(()->{skip();}, 2000);
             }
@@ -185,8 +183,13 @@
         }
     }
 
+    // Shared by both delayed navigations so that onDestroy can cancel whichever one is pending.
+    private final Handler handler = new Handler();
+
     @Override
     protected void onDestroy() {
+        // Leaving the splash before the delay ends must not open the next screen afterwards.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
